The erase and save tests for the photo editor can pass on pictures that are plainly wrong. Each check reads one pixel in the middle of a block and is satisfied when it is not red, or not blue. A black image from the plain save passes, and so does a second erase that brings the first object back. The checks should confirm, across each drawn block, that an erased block is gone and a kept one is still there, on a background that is still white. The starting preview needs the same confirmation. Otherwise a broken erase or save goes unnoticed.

The purpose of these checks is to show that the right object leaves the picture and everything else survives. What they actually do is read one pixel per block and compare it with a colour through isColor, which accepts a difference of under 40 in each channel. For a block that should stay, that is a thin but meaningful test. For a block that should be gone, it is a negative statement about one point, and almost any picture satisfies it.

The plain save shows this best. Its assertions are that the image is 1200 x 900 and that the pixel at (450, 337) is not red. Suppose the save writes a completely black image of that size. The red channel there is 0 against 255, so isColor returns false, assertFalse is content and the test moves on. Nothing in that group looks at the blue block, which ought to be intact, or at the white around it.

The second erase has a different hole. After the red object has been erased, the test erases the blue one and checks only that (960, 720) is no longer blue. If the second erase were composed from the loaded image instead of from the result of the first, red would return in full and the check would still pass. Accumulating erases is exactly what this step is about, so the test misses the most likely way for it to go wrong.

A single centre pixel also says little about coverage. On the 1200 x 900 preview the red block spans 300..600 x 225..450. An erase that clears only a patch of 100 x 100 around the centre leaves most of the block on screen, and the present check at (450, 337) accepts it. A mask applied at the wrong scale could easily produce that sort of result.

Finally, a check that something is gone needs to know it was there. load waits for a preview bitmap that differs from the previous one and then returns without looking at its content. If the blocks never reached the preview, a later assertion that red is absent would hold for the wrong reason. Checking at the end of load settles this for every test that loads an image, so the individual tests do not have to remember it.

I want one statement of what a picture shows, used everywhere, instead of more loose getPixel calls. assertShows takes a bitmap and the blocks expected to be present. Every listed block must have all its sampled pixels in its own colour, and every unlisted block must have none. Because it always goes through both blocks, a caller cannot forget the second one, which is how the gaps in the plain save and the second erase arise today.

The sample positions have to work at several sizes: the preview, the 2400 x 1800 image and the 2048 x 1536 one. Hard-coded coordinates for nine points at each size would be unreadable, so I describe each block by its span in twentieths of a side: 5 to 10 for red and 15 to 17 for blue. load draws from the same description, so the drawing and the checks cannot drift apart. The integer arithmetic gives the same edges as today; for 1600 x 1200, red is still 400..800 x 300..600 and blue 1200..1360 x 900..1020.

Within a block I sample at one quarter, one half and three quarters of each side, nine pixels in all. Staying away from the edges matters, because JPEG compression and scaling blur the boundary with white, and the result there would depend on the encoder. The middle sample lands on the coordinates used now: (450, 337) and (960, 720) on the preview, (900, 675) and (1920, 1440) at full size, (768, 576) and (1638, 1228) at HIGH. No existing check is therefore lost; each becomes one of nine.

Running the two failures through the new assertion shows the difference. For the black 1200 x 900 save, red has 0 matching samples as expected, but blue is expected to have 9 and has 0, so the test fails and the message names BLUE. For a second erase that restores red, no block is expected, yet all 9 red samples match, and it fails on RED. With the 100 x 100 patch, only the centre sample is cleared; points such as (375, 281) are still red, so 8 samples match where 0 are allowed.

The background needs a little attention as well, since after both erases no block remains to anchor the picture, and an all-black preview would have neither red nor blue. I read two points, at one eighth and five eighths of each side. The first lies before the red block and the second between the two, so both should be white at every stage. I deliberately do not require an erased block to turn white, because what the test backend paints into an erased area is its own affair and the present checks do not fix it either.

I considered comparing whole bitmaps with the loaded one outside the erased area. That would be stricter, but the erased and saved images have probably been through JPEG encoding again, and the saves can differ in size from the preview, so it would need scaling and a tolerance of its own. I also considered simply adding the missing blue and red assertions in place. That closes the two named gaps but leaves the coverage weakness and the unverified starting picture. Sampling through one helper handles all of them with the existing tolerance in isColor.

The surrounding waits, size assertions and error counts keep their meaning, and the comments that quote centre coordinates have to go or be reworded, since the points now follow from the block description. What remains to be confirmed by running the tests is that the backend's erase covers each block out to the quarter points; the brush and the detected boxes are probably wide enough for that. If a sample does fail there, it points to a real coverage problem and not to a check that should be relaxed.

@@ -110,10 +110,14 @@
     /** Picks a white width x height image with a red block and a smaller blue one, and loads it. */
     private fun load(width: Int, height: Int) {
         val image = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        // Red covers w/4..w/2 by h/4..h/2 and blue covers 3/4..17/20 of each side. For 1600 x 1200
-        // that is red over 400..800 x 300..600 and blue over 1200..1360 x 900..1020.
-        fill(image, width / 4, height / 4, width / 2, height / 2, Color.RED)
-        fill(image, width * 3 / 4, height * 3 / 4, width * 17 / 20, height * 17 / 20, Color.BLUE)
+        // Red covers 1/4..1/2 and blue covers 3/4..17/20 of each side. For 1600 x 1200 that is red
+        // over 400..800 x 300..600 and blue over 1200..1360 x 900..1020.
+        for (block in Block.values()) {
+            fill(
+                image, width * block.start / 20, height * block.start / 20,
+                width * block.end / 20, height * block.end / 20, block.color
+            )
+        }
         val picked = handler.directory() + "picked.jpg"
         handler.write(image, picked)
         // Waits for the removal pick to finish, so loadInitialBitmap only runs after it.
@@ -126,6 +130,8 @@
         val before = viewModel.previewBitmap.value
         viewModel.loadInitialBitmap()
         awaitUntil(30_000) { viewModel.previewBitmap.value != null && viewModel.previewBitmap.value !== before }
+        // Both blocks must be there to begin with, or a later check that one is gone proves nothing.
+        assertShows(preview(), Block.RED, Block.BLUE)
     }
 
     private fun fill(bitmap: Bitmap, left: Int, top: Int, right: Int, bottom: Int, color: Int) {
@@ -150,6 +156,41 @@
     private fun isColor(pixel: Int, color: Int) =
         abs(Color.red(pixel) - Color.red(color)) < 40 && abs(Color.green(pixel) - Color.green(color)) < 40 &&
             abs(Color.blue(pixel) - Color.blue(color)) < 40
+
+    /** A block that load draws, spanning start..end twentieths of the image's width and height. */
+    private enum class Block(val color: Int, val start: Int, val end: Int) {
+        RED(Color.RED, 5, 10),
+        BLUE(Color.BLUE, 15, 17)
+    }
+
+    /**
+     * Nine pixels of the block's area, at 1/4, 1/2 and 3/4 of its width and height. They keep clear
+     * of the edges, where JPEG and scaling mix the block with the white around it.
+     */
+    private fun samples(bitmap: Bitmap, block: Block): List<Int> {
+        // Positions in eightieths of a side: 25, 30, 35 for red and 62, 64, 66 for blue.
+        val positions = (1..3).map { block.start * 4 + (block.end - block.start) * it }
+        return positions.flatMap { y ->
+            positions.map { x -> bitmap.getPixel(bitmap.width * x / 80, bitmap.height * y / 80) }
+        }
+    }
+
+    /**
+     * Asserts that the bitmap, at whatever size, shows the given blocks whole, nothing of the
+     * colour of any other block in that block's place, and a white background.
+     */
+    private fun assertShows(bitmap: Bitmap, vararg present: Block) {
+        for (block in Block.values()) {
+            val pixels = samples(bitmap, block)
+            val expected = if (block in present) pixels.size else 0
+            assertEquals("$block samples in the block's colour", expected, pixels.count { isColor(it, block.color) })
+        }
+        // 1/8 of each side lies before the red block, and 5/8 between red and blue.
+        for (eighth in listOf(1, 5)) {
+            val pixel = bitmap.getPixel(bitmap.width * eighth / 8, bitmap.height * eighth / 8)
+            assertTrue("background at $eighth/8 of each side is not white", isColor(pixel, Color.WHITE))
+        }
+    }
 
     /**
      * Decodes every image in MediaStore's external images table, ordered by _id, which the tests
@@ -203,16 +244,15 @@
         // Waits for both a history entry and a new preview bitmap.
         awaitUntil(30_000) { viewModel.canUndo.value && preview() !== original }
         val afterRed = preview()
-        // (450, 337) is the red block's centre at preview scale. Blue's centre (960, 720) is still
-        // blue.
-        assertFalse(isColor(afterRed.getPixel(450, 337), Color.RED))
-        assertTrue(isColor(afterRed.getPixel(960, 720), Color.BLUE))
+        // The red block is gone and the blue one is untouched.
+        assertShows(afterRed, Block.BLUE)
         assertTrue(ScreenState.Remove in states)
 
         viewModel.erase(listOf(blue.maskId), listOf(blue.type))
         awaitUntil(30_000) { preview() !== afterRed }
         val afterBoth = preview()
-        assertFalse(isColor(afterBoth.getPixel(960, 720), Color.BLUE))
+        // The second erase builds on the first, so red must not come back.
+        assertShows(afterBoth)
         val removed = CopyOnWriteArrayList<Set<String>>()
         // Started only now, so removed holds the sets that undo, redo and revert produce. Its last
         // element is the current set.
@@ -262,7 +302,7 @@
         val normal = gallery().single()
         // The plain save writes at the preview's 1200 x 900, with the red area erased.
         assertEquals(listOf(1200, 900), listOf(normal.width, normal.height))
-        assertFalse(isColor(normal.getPixel(450, 337), Color.RED))
+        assertShows(normal, Block.BLUE)
         assertFalse(viewModel.hasUnsavedEdits())
 
         viewModel.saveLargeImageToGallery(ImageQuality.BEST)
@@ -272,20 +312,17 @@
         assertTrue(server.requests().any { it.path.endsWith("save_large_image") && it.status == 200 })
         val best = gallery()[1]
         assertEquals(listOf(2400, 1800), listOf(best.width, best.height))
-        // (900, 675) and (1920, 1440) are the red and blue centres at full size.
-        assertFalse(isColor(best.getPixel(900, 675), Color.RED))
-        assertTrue(isColor(best.getPixel(1920, 1440), Color.BLUE))
+        assertShows(best, Block.BLUE)
 
         // The backend is gone: HIGH is composed here, at HIGH's dimension.
         server.close()
         viewModel.saveLargeImageToGallery(ImageQuality.HIGH)
         awaitUntil(30_000) { gallery().size == 3 }
         val high = gallery()[2]
-        // HIGH is 2048 x 1536, 4:3 at a width of 2048. At that scale the red centre is (768, 576)
-        // and the blue centre is (1638, 1228).
+        // HIGH is 2048 x 1536, 4:3 at a width of 2048. The local composition must erase the same
+        // block as the server did and keep the other.
         assertEquals(listOf(2048, 1536), listOf(high.width, high.height))
-        assertFalse(isColor(high.getPixel(768, 576), Color.RED))
-        assertTrue(isColor(high.getPixel(1638, 1228), Color.BLUE))
+        assertShows(high, Block.BLUE)
         // Still only the one error from the first save: the local composition added none.
         assertEquals(1, errors.size)
         provider.shutdown()
